Several tests in the sync-screen test class spell out the same dialog checks by hand, and they read badly. The "latest alert that is not just a progress dialog" condition appears as a negated compound expression in one test and, with a double call, as a wait condition in another. Counting the "Obtendo Dados..." progress dialogs takes a mutable counter and a nested loop. These checks should read as plain questions about the screen's dialogs, written once and shared by the tests that need them, and they must test exactly what they test today.

The sync-screen tests ask Robolectric two kinds of question about dialogs. The first is whether the screen left behind a real alert, as opposed to a ProgressDialog. Because ProgressDialog extends AlertDialog, ShadowAlertDialog.getLatestAlertDialog() returns progress dialogs as well, so each test that cares has to screen them out inline. The second is how many progress dialogs carrying a given message were shown during the test.

In recebeCarga the first question is written as assertFalse(latest != null && !(latest instanceof ProgressDialog)). It is a negated conjunction that holds a second negation, and the reader has to unfold it to see that it means "there is no non-progress alert". In versaoNova the same condition is the wait predicate, which calls getLatestAlertDialog() twice, and the next line fetches the dialog a third time. In comAprovacao the second question is an int counter, a for loop over ShadowDialog.getShownDialogs(), an instanceof test, a cast and an equals on the message text. Four lines of bookkeeping end up holding one number.

I want two small static helpers next to the existing achar. The first returns the latest alert, or null when there is none or when the latest one is a ProgressDialog. The second returns how many shown progress dialogs carry exactly a given message. The tests then say what they mean. recebeCarga asserts that this alert is null. versaoNova waits until it is non-null and then takes it. comAprovacao asserts that the count for "Obtendo Dados..." is 1. I use assertNull instead of assertFalse around a comparison, because on failure it reports the dialog it found. That needs a static import. The android.app.Dialog import goes away, because the loop variable that used it disappears and the stream lambda infers the element type.

I could instead write a single helper that counts or finds dialogs by predicate, and pass lambdas from the tests. That would push the instanceof and shadowOf plumbing back into each test, and removing that plumbing is the point. A helper that asserted directly, such as one that fails if an alert is present, would fit recebeCarga but not versaoNova, which needs the dialog itself to click its positive button. Returning the dialog, or null, serves both tests.

The semantics must match the old expressions exactly. When getLatestAlertDialog() returns null, instanceof ProgressDialog is false, so the ternary returns the null unchanged, just as the old code treated null as "no alert". When the latest is a ProgressDialog, the result is null, so recebeCarga still passes and versaoNova keeps waiting. When the latest is a plain AlertDialog, it is returned. Take recebeCarga where only "Obtendo Dados..." was shown. The old expression is true && false, which is false, so assertFalse passes. The new helper returns null, so assertNull passes. In versaoNova, once the update question appears the old predicate becomes true because the alert is non-null and not a progress dialog. The new predicate, helper != null, becomes true at the same moment, and d is the same object.

For the count, the old loop increments only for a ProgressDialog whose shadow message, after toString(), equals "Obtendo Dados...". The stream filter applies the same two conditions in the same order, so a null message would still throw just as before, and count() returns the same number as a long. assertEquals(1, long) resolves to the long overload, so expecting one receive still means exactly one. With one receive dialog plus a "Enviando..."-style progress dialog, both versions give 1. With two receive dialogs, both give 2 and the test fails as it does now.

No test loosens. The recebeCarga check still rejects any non-progress alert, and the wait in versaoNova still has its 30000 ms limit. The comments above each check still describe what happens, since "waits for the first alert that is not a progress dialog" and "no alert other than a progress dialog is left" remain true. Nothing outside the test class depends on these helpers, and the helpers call only Robolectric shadows already imported here.

Beyond the checks themselves, one more detail matters. The helpers must stay static, like achar, so that the lambdas passed to until can call them without capturing anything. Their Javadoc should state that a ProgressDialog counts as an AlertDialog, because that fact is why the filter exists at all.

@@ -11,12 +11,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -76,6 +76,22 @@
 			if (t.getText().toString().equals(texto))
 				return t;
 		return null;
+	}
+
+	/**
+	 * The latest alert the app showed, or null if there is none or if the latest one is only a
+	 * progress dialog (a ProgressDialog is an AlertDialog too, so it has to be screened out).
+	 */
+	static AlertDialog pergunta() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d instanceof ProgressDialog ? null : d;
+	}
+
+	/** How many progress dialogs showing exactly mensagem were shown during the test. */
+	static long progressos(String mensagem) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog && mensagem.equals(shadowOf((ProgressDialog) d).getMessage().toString()))
+				.count();
 	}
 
 	/** Installed app (main started the starter), server up, the user saved as utilsconfiguracao does plus its TIPO_USUARIO, sync screen open. */
@@ -182,13 +198,9 @@
 		until(() -> srv.recebidos("dados").size() == 2, 30000);
 		Thread.sleep(300);
 		idle();
-		int recebimentos = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && "Obtendo Dados...".equals(shadowOf((ProgressDialog) d).getMessage().toString()))
-				recebimentos++;
 		// Exactly one "Obtendo Dados..." progress dialog was shown, so the receive ran once, after
 		// the orders were sent.
-		assertEquals(1, recebimentos);
+		assertEquals(1, progressos("Obtendo Dados..."));
 		assertEquals("1:1001,2:1001", um("SELECT group_concat(x) FROM (SELECT pedido || ':' || cliente x FROM historicopedido ORDER BY pedido)"));
 	}
 
@@ -230,7 +242,7 @@
 		assertEquals(hoje("dd/MM/yy"), um("SELECT ULT_TRANSMISSAO FROM CONFIGURACOES"));
 		assertEquals("1", um("SELECT TIPO_USUARIO FROM CONFIGURACOES"));
 		// No alert other than a progress dialog is left, so no update question was asked.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertNull(pergunta());
 	}
 
 	@Test
@@ -268,8 +280,8 @@
 		srv.setVersao("2.5");
 		achar(a.getWindow().getDecorView(), "Conectar").performClick();
 		// Waits for the first alert that is not a progress dialog.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		until(() -> pergunta() != null, 30000);
+		AlertDialog d = pergunta();
 		assertEquals("Uma nova versão está disponível, deseja atualizar agora?", shadowOf(d).getMessage());
 		// Back is ignored while the transfer runs, so the screen stays open.
 		voltar(a); // back does not close the screen during a transfer
